The job summary at the top of a generated script says the wrong thing when the count is not known in advance. If even one list variable in the workflow is not of type "Values", every per-module section disappears. The summary then claims a grand total of 0 jobs followed by an empty sum. That reads as "this workflow runs nothing", which is false.

Modules whose list variables all have stored values should still get their usual section. Modules that cannot be counted should be named as unknown, not counted as zero. The grand total should say plainly when it is not fully known.

Today the header is built in two passes over the modules, both in precedence order, with `commandOrder[i]` indexing into `getModuleIDs()`. The first pass only sets one workflow-wide flag, `allListVariablesKnown`. It becomes false as soon as any list variable of any module is not of type "Values". The second pass writes the per-module sections and adds up `grandTotal` and `moduleSizes`, but it runs only while that flag is still true.

So a single unknown variable anywhere makes the whole per-module part vanish. The summary that follows always prints `grandTotal` and the joined `moduleSizes`. With the flag false these are still 0 and an empty list, so the header reads "grand total number of jobs:  0  =  ". The existing comment describes exactly this outcome. It is wrong as information, though. The jobs exist; their number just depends on values that are only known at run time. A reader of the generated script is told the workflow does nothing, and loses the counts of every module that could have been counted.

The cause is that the knowledge is kept at the wrong level of detail. Whether a count can be computed is a property of each module, namely whether all of that module's list variables carry stored values. It is not a property of the workflow. I replace the boolean with a per-module record. For each position in precedence order I keep the list of that module's list variables whose type is not "Values". An empty list means the module can be counted exactly as before. This also drops the `break`, whose only job was to stop scanning the current module's variables once the flag had flipped. Now every offending variable is collected, so it can be named in the output.

The counting pass then runs for every module, and the header line "For module X" is always written. I move the creation of `instanceString` up beside that header so the unknown case can use it too. If the module has unknown variables, its section names them, says that the total number of jobs or values is unknown, and skips to the next module with `continue`.

The skip has to come before `variableSizes` is filled. That loop calls `getValues().size()` on every list variable. For a variable that is not of type "Values" there is probably no meaningful value list to size. The old code never reached that call in this case, and I keep it that way by checking first. The size collection itself moves below the check but is otherwise unchanged.

For modules that can be counted, everything after the reset of `numberOfJobs` stays as it is: the empty-variable case, the DataModule case, the all-same case, the product case, and the addition to `grandTotal` and `moduleSizes`. A workflow where every variable is known produces the same sections in the same order as now. The header and the instance word are appended in the same sequence as before, just computed slightly earlier.

Unknown modules must not slip into the sum. I keep a second list of the non-data modules that could not be counted. DataModules are left out, mirroring the existing rule that DataModules are left out of the grand total and its sum. This matters for one edge case. If the only unknown variables belong to DataModules, the grand total over the non-data modules is still exact and should be printed exactly as today. Under the old code that case also collapsed to 0, so it improves too. For the same reason the summary decides on this list of uncounted non-data modules, not on "was any variable unknown", and the old flag is no longer needed at all.

The summary has three cases. If no non-data module is uncounted, the existing line is printed unchanged, including when there are no modules at all, which still gives "0  =  " as it does now. If some modules are uncounted and none could be counted, the line says the total is unknown and names the uncounted modules; it shows no "at least 0  =  " with an empty sum. Otherwise it says unknown, gives the known part as a lower bound with its sum, and names the uncounted modules.

Calling the known part "at least" is accurate. Every uncounted module has at least one list variable, and the count can only grow when those modules are added, unless a list turns out empty at run time. That is a run-time matter the header cannot foresee in any case.

I considered printing only the corrected summary line and keeping the per-module sections suppressed. That is smaller, but it keeps throwing away counts the code can compute. It also leaves the reader unable to tell which variables make the count unknown. I also considered counting unknown modules as one job, the same treatment as a module without list variables. That would again present a guess as a fact, which is the very problem here.

A few layout notes. Removing the workflow-wide `if` leaves its former body one tab deeper than strictly needed. I leave that indentation as it is rather than reflowing about sixty unrelated lines. The file's indentation is already mixed, and keeping the body untouched makes the real change easier to review. The comment above the loop is rewritten, because the old one describes the suppression that no longer happens.

An example with two modules in precedence order. Module a has list variables x and y of type "Values" with 3 and 4 values. Module b has one list variable z whose type is not "Values". Today the flag goes false on z, neither module gets a section, and the summary claims 0 jobs with an empty sum. With the change, a gets its usual section with variable sizes 3 and 4 and a total of 12 shown as the product. Module b gets a section naming z as a variable without stored values and a total of jobs marked unknown. The summary reads "unknown  (at least 12  =  12; unknown for b)".

A second example. If only a DataModule d has a non-"Values" variable and a plain module a still counts 12 jobs, the old code again printed 0. Now d's section says its number of values is unknown, and the summary prints "12  =  12" exactly as a fully known workflow would.

Tests should fix these cases. A workflow with all variables known must give the same text as before. A mix of known and unknown modules must give the per-module sections and the "at least" summary. Only unknown non-data modules must give the summary without a sum. Unknown variables only on a DataModule must leave the grand total exact. Tests should also check that `getValues` is never needed for a variable that is not of type "Values". The generated script body and the per-module scripts after the header are not touched.

@@ -37,36 +37,33 @@
 		// Comment: report number of jobs
 		// -------------------------------------------
 
-		// check if all ListVariables have a stored value
-
-		boolean allListVariablesKnown = true;
-
+		// Collect, for each module in precedence order, the list variables that have no
+		// stored value. Only variables of type "Values" can be counted; for any other the
+		// number of jobs of that module is only known at run time.
 		// Modules are visited in precedence order: commandOrder[i] indexes into getModuleIDs().
-		// break leaves only the inner loop, and once the flag is false it never becomes true
-		// again.
+		List<List<String>> unknownListVariables = new ArrayList<List<String>>();
+
 		for (int i = 0; i < n; i++) {
 			String mID = workflow.getModuleIDs().get(commandOrder[i]);
 			Module m = workflow.getModuleIndex().get(mID);
 
-			List<String> modListVars = m.getListVariablesAsList();
-
-			for (String v : modListVars) {
-				// if the variable type is not "Values" break
-				if (!workflow.getVariables().getVariable(v).getType().equals("Values")) {
-					allListVariablesKnown = false;
-					break;
-				}
+			List<String> unknownVars = new ArrayList<String>();
+			for (String v : m.getListVariablesAsList()) {
+				if (!workflow.getVariables().getVariable(v).getType().equals("Values"))
+					unknownVars.add(v);
 			}
+			unknownListVariables.add(unknownVars);
 		}
 		
 		// the initialized values header
 		int grandTotal = 0;
 		List<String> moduleSizes = new ArrayList<String>();
-
-	    // If any list variable is not of type "Values", no per-module sections are written. The
-	    // summary below then reports a grand total of 0 with an empty sum.
-	    if (allListVariablesKnown) {
-
+		// non-data modules whose number of jobs cannot be counted before run time
+		List<String> unknownModules = new ArrayList<String>();
+
+	    // Every module gets its own section. A module with list variables that have no stored
+	    // values is reported as unknown and kept out of the grand total, instead of hiding the
+	    // sections of all other modules.
 			for (int i = 0; i < n; i++) {
 
 			    	int numberOfJobs;
@@ -74,6 +71,22 @@
 				Module m = workflow.getModuleIndex().get(mID);
 	
 				List<String> modListVars = m.getListVariablesAsList();
+				List<String> unknownVars = unknownListVariables.get(i);
+	
+				s.append(String.format("#----------------------------------------------------------------------\n#\n#  For module %s:\n#\n", mID));
+				String instanceString = "jobs";
+				if (m instanceof DataModule)
+					instanceString = "values";
+
+				// The values of these variables only exist at run time, so they cannot be
+				// counted here; the variables are named instead.
+				if (!unknownVars.isEmpty()) {
+					s.append(String.format("#  List variables without stored values:  %s\n", StringUtils.joinList(unknownVars,"   ")));
+					s.append(String.format("#  Total number of %s:  unknown\n\n", instanceString));
+					if (!(m instanceof DataModule))
+						unknownModules.add(mID);
+					continue;
+				}
 	
 				// this array stores how many values each of the variables in that module has
 				List<Integer> variableSizes = new ArrayList<Integer>();
@@ -85,10 +98,6 @@
 	
 				// reset the number of jobs
 			    	numberOfJobs = 1;
-				s.append(String.format("#----------------------------------------------------------------------\n#\n#  For module %s:\n#\n", mID));
-				String instanceString = "jobs";
-				if (m instanceof DataModule)
-					instanceString = "values";
 				// A module without list variables counts as one job.
 				if (modListVars.isEmpty()) {
 					s.append(String.format("#  total number of %s = 1\n#\n", instanceString));
@@ -136,12 +145,20 @@
 					moduleSizes.add(String.valueOf(numberOfJobs));
 				}
 			}
-		}
 		
 		s.append("#----------------------------------------------------------------------\n");
 		s.append("#  For all modules:\n");
-		// Modules with 12 and 3 jobs print "15  =  12+3".
-		s.append(String.format("#  grand total number of jobs:  %d  =  %s\n", grandTotal, StringUtils.joinList(moduleSizes,"+")));
+		if (unknownModules.isEmpty()) {
+			// Modules with 12 and 3 jobs print "15  =  12+3".
+			s.append(String.format("#  grand total number of jobs:  %d  =  %s\n", grandTotal, StringUtils.joinList(moduleSizes,"+")));
+		} else if (moduleSizes.isEmpty()) {
+			// No module can be counted: "unknown  (unknown for c)".
+			s.append(String.format("#  grand total number of jobs:  unknown  (unknown for %s)\n", StringUtils.joinList(unknownModules,", ")));
+		} else {
+			// Known counts 12 and 3 next to an uncounted module c print
+			// "unknown  (at least 15  =  12+3; unknown for c)".
+			s.append(String.format("#  grand total number of jobs:  unknown  (at least %d  =  %s; unknown for %s)\n", grandTotal, StringUtils.joinList(moduleSizes,"+"), StringUtils.joinList(unknownModules,", ")));
+		}
 	    	s.append("#----------------------------------------------------------------------\n\n");
 		// -------------------------------------------
 		// Main body of the script
